Building a basic text field content today means calling a twenty-argument constructor whose last int secretly chooses between the String and the TextFieldValue entry points, while the value itself is accepted as a plain Object. Nothing ties the two together. A caller who stores a String but passes 1, or passes 0 with a TextFieldValue, only finds out when the content is invoked during composition. We want a typed way to create each kind of content so that the value and the selector always agree and mismatches are caught when the code compiles. Existing constructor calls must keep working.

The class stores every argument of a basic text field call and replays them in invoke. The branch comes from caseIndex, a plain int that the constructor takes as its twentieth and last parameter, after the three changed-flag ints. The value it stores is typed Object. In invoke, case 0 casts value to String and calls one BasicTextFieldKt entry point. The default branch casts it to TextFieldValue and calls the other. The constructor's own comment warns that callers must put the selector in that last slot, and the value field's comment warns that a String stored with caseIndex 1 fails at the TextFieldValue cast.

The root weakness is that two arguments that must agree, the first and the last, are checked separately by nobody. The compiler accepts any Object and any int. The mismatch surfaces only when invoke runs, inside composition, as a ClassCastException. At that point the stack trace points at this class rather than at the code that built the wrong instance. The selector is also a bare number with no name, so a reader of a call site sees a trailing 0 or 1 among three other flag ints and cannot tell which one it is.

What I want is one creation path per value kind. Each path takes the value as its real type and fills in the selector itself. I will add two public static factories, ofString and ofTextFieldValue. Each takes the same parameters as the constructor in the same order, except that the first is typed String or TextFieldValue and the trailing selector is dropped. Each factory calls the existing constructor and passes the matching selector. Because the value parameter is typed, passing a TextFieldValue to ofString, or a String to ofTextFieldValue, no longer compiles. The mismatch case in the value field's comment can then only arise through the raw constructor.

I will also give the two selector values names: CASE_STRING = 0 and CASE_TEXT_FIELD_VALUE = 1. These are public static final ints, so they are compile-time constants, and the switch in invoke can say case CASE_STRING: in place of case 0: with identical bytecode behaviour. CASE_TEXT_FIELD_VALUE gets the value 1 because that is the example the existing comments already use for the TextFieldValue path. The switch still matches only 0. Any other int, including -1 or 7 from an old caller, still falls to the default branch, so the constant is a name for the usual choice, not a new rule.

I considered reordering the constructor so that caseIndex comes first, next to value. That would read better, but every existing caller passes the selector last, and a reordered signature with the same parameter types in different slots would no longer accept old calls. That breaks the requirement that current callers keep working. Another option is to validate inside the constructor that value is an instance of the type caseIndex implies and throw early. That moves the failure from composition to construction, but it still fails at runtime, and it changes which exception is thrown and where, which callers may not expect. Typed factories remove the mistake at compile time without touching the constructor's behaviour at all.

The constructor stays public and unchanged, with the same parameter list, the same assignment order and the same fields. Anything that builds this class today with an Object value and an explicit selector compiles and behaves as before. The fields keep their names and stay public and final. invoke keeps both branches, the same casts and the same argument order into BasicTextFieldKt. Only the label of the first case changes, from a literal to the constant with the same value.

Several comments need to follow the code. The class comment describes the selector as a number the caller provides; I will add a sentence pointing to the two factories as the way to build an instance whose value and selector agree. The caseIndex field comment says only 0 is matched; I will name CASE_STRING there and note that CASE_TEXT_FIELD_VALUE is the value the factory uses, while any non-zero still takes the same branch. The value field comment's warning about mismatches stays true, but I will add that the factories rule it out. The constructor comment's sentence "Callers must pass the branch selector in that last slot" becomes misleading once there is an alternative, so I will reword it to say that raw constructor callers must do so and that the factories do it for them. The marker above the default branch says it is reached for every caseIndex other than 0; I will phrase that in terms of CASE_STRING so it matches the new case label.

Consider two examples. Today, new BasicTextFieldContent("abc", ..., 0, 0, 0, 1) compiles. invoke then takes the default branch because caseIndex is 1, and casting "abc" to TextFieldValue throws ClassCastException before BasicTextFieldKt is reached. With the new code, the natural call is ofString("abc", ..., 0, 0, 0). That stores caseIndex = 0, and invoke takes the String branch and calls iIRKYiGq9jZXPfY with "abc". The old constructor call still compiles and still throws in the same place, since the constructor is untouched. Writing ofTextFieldValue("abc", ...) is now a compile error. A second example is ofTextFieldValue(tfv, ..., 2, 4, 6). It yields caseIndex = 1, changedFlags = 2, changedFlags1 = 4 and changedFlags2 = 6, exactly as new BasicTextFieldContent(tfv, ..., 2, 4, 6, 1) would.

There are a few edge cases. A null value passed to ofString is accepted, as it is today through the constructor. Casting null to String in invoke succeeds, so whatever BasicTextFieldKt does with a null text is unchanged; I am not adding a null guard, because that would change behaviour callers may rely on. The three flag ints pass through the factory in the same order, so a factory must not shuffle them; the parameter names mirror the constructor's exactly to make that easy to check. The invoke arguments are unaffected: the Composer cast and the Integer unboxing of obj2 stay as they are, with the same NullPointerException and ClassCastException behaviour.

Because the factories are static and return the concrete class, callers that need a Function2 can use the result directly, just as with the constructor. There is no new state, so the replay guarantee in the class comment, that the same instance replays the same arguments on every call, still holds.

A test should check that ofString stores CASE_STRING and the given String, and that ofTextFieldValue stores CASE_TEXT_FIELD_VALUE and the given TextFieldValue. It should also check that every other field, especially changedFlags, changedFlags1 and changedFlags2 in order, equals what the raw constructor would store for the same arguments. It should also pin that CASE_STRING is 0, so that old callers passing a literal 0 keep reaching the String branch, and that a raw constructor call with a non-zero selector other than 1 still routes to the TextFieldValue branch.

@@ -4,7 +4,8 @@
  * one of two BasicTextFieldKt entry points. caseIndex picks the entry point and also fixes how the
  * untyped value field is cast: 0 means a String, and any other number means a TextFieldValue. The
  * fields are final and set only in the constructor, so the same instance replays the same
- * arguments on every call.
+ * arguments on every call. Prefer ofString and ofTextFieldValue over the raw constructor: they
+ * take the value as its real type and set caseIndex to match, so a mismatch cannot compile.
  */
 package unnamed;
 
@@ -24,15 +25,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldContent implements Function2 {
+    /** caseIndex value that routes invoke to the String entry point. */
+    public static final int CASE_STRING = 0;
+    /** caseIndex value that routes invoke to the TextFieldValue entry point. */
+    public static final int CASE_TEXT_FIELD_VALUE = 1;
+
     /**
-     * Selects the branch in invoke. Only 0 is matched, so 1, -1 or any other value all take the
-     * TextFieldValue branch.
+     * Selects the branch in invoke. Only CASE_STRING (0) is matched, so CASE_TEXT_FIELD_VALUE
+     * (1), -1 or any other value all take the TextFieldValue branch. The factories always store
+     * one of the two named values.
      */
     public final int caseIndex;
     /**
      * Typed as Object so one class can carry either field kind. The cast in invoke must match
      * caseIndex, or it throws ClassCastException; for example, a String stored with caseIndex 1
-     * fails at the TextFieldValue cast.
+     * fails at the TextFieldValue cast. Instances built through ofString or ofTextFieldValue
+     * cannot hit this, because the value type and caseIndex are chosen together.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -60,7 +68,8 @@
 
     /**
      * caseIndex arrives as the last parameter, after the three flag ints, even though it is
-     * assigned first. Callers must pass the branch selector in that last slot.
+     * assigned first. Callers of this constructor must pass the branch selector in that last
+     * slot; ofString and ofTextFieldValue fill it in for them.
      */
     public BasicTextFieldContent(Object obj, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z3, int i, int i2, VisualTransformation visualTransformation, Function1 function12, MutableInteractionSource mutableInteractionSource, Brush brush, Function3 function3, int i3, int i4, int i5, int i6) {
         this.caseIndex = i6;
@@ -85,12 +94,30 @@
         this.changedFlags2 = i5;
     }
 
+    /**
+     * Builds a content whose value is a String, with caseIndex fixed to CASE_STRING so the cast in
+     * invoke always matches. The remaining parameters keep the constructor's order, minus the
+     * trailing selector.
+     */
+    public static BasicTextFieldContent ofString(String value, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z3, int i, int i2, VisualTransformation visualTransformation, Function1 function12, MutableInteractionSource mutableInteractionSource, Brush brush, Function3 function3, int i3, int i4, int i5) {
+        return new BasicTextFieldContent(value, function1, modifier, z, z2, textStyle, keyboardOptions, keyboardActions, z3, i, i2, visualTransformation, function12, mutableInteractionSource, brush, function3, i3, i4, i5, CASE_STRING);
+    }
+
+    /**
+     * Builds a content whose value is a TextFieldValue, with caseIndex fixed to
+     * CASE_TEXT_FIELD_VALUE so the cast in invoke always matches. The remaining parameters keep
+     * the constructor's order, minus the trailing selector.
+     */
+    public static BasicTextFieldContent ofTextFieldValue(TextFieldValue value, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z3, int i, int i2, VisualTransformation visualTransformation, Function1 function12, MutableInteractionSource mutableInteractionSource, Brush brush, Function3 function3, int i3, int i4, int i5) {
+        return new BasicTextFieldContent(value, function1, modifier, z, z2, textStyle, keyboardOptions, keyboardActions, z3, i, i2, visualTransformation, function12, mutableInteractionSource, brush, function3, i3, i4, i5, CASE_TEXT_FIELD_VALUE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both branches read every field and call with the same argument order. They differ only
         // in the cast applied to value and in which BasicTextFieldKt method is called.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_STRING:
                 // A non-String value here throws ClassCastException before any composition work
                 // happens.
                 String str = (String) this.value;
@@ -118,7 +145,8 @@
                 // The first invoke argument is cast to Composer and placed just before the unboxed
                 // int, after the three stored flag ints.
                 return BasicTextFieldKt.iIRKYiGq9jZXPfY(str, function1, modifier, z, z2, textStyle, keyboardOptions, keyboardActions, z3, i, i2, visualTransformation, function12, mutableInteractionSource, brush, function3, i3, i4, i5, (Composer) obj, intValue);
-            // Reached for every caseIndex other than 0.
+            // Reached for every caseIndex other than CASE_STRING (0), including
+            // CASE_TEXT_FIELD_VALUE.
             default:
                 TextFieldValue textFieldValue = (TextFieldValue) this.value;
                 Function1 function13 = this.onValueChange;
